Whenever an adapter helper of type 1 reports that the set of adapters has changed, the group progress dialog throws away every tab and builds all of them again. Tabs of adapters that are still there lose their state and are recreated for nothing, and every surviving helper is unregistered and registered again. When the last adapter disappears, the old tabs are also cleaned up twice on the way out. The dialog should keep the tabs of adapters that survive, release only the adapters that are gone, create tabs only for new ones, and release everything exactly once when it closes.

Today the reaction to the two notify codes 0x102001 and 0x102002 is blunt. In update, the dialog calls stopObserving, which removes itself as observer from every helper in adap and calls cleanUp on every AdapterShowProgressTab. It then calls refresh, which asks the server for the helpers again, empties the pane with removeAll, constructs a brand new tab for each helper, and adds itself as observer to each one. Nothing survives a change, even when the change concerns a single adapter among several.

That is wasteful and visibly disruptive. Each AdapterShowProgressTab is built from its helper and this dialog. Going by its cleanUp method, it probably holds its own registration or resources for the helper. Rebuilding it discards whatever progress it was showing, and the user watches all tabs being recreated because one adapter came or went. The dialog is modal and can stay open for a long time, so these events can arrive while the user is reading one of the tabs.

There is also a plain defect in the path where the server no longer returns any helpers. update calls stopObserving, which cleans up the old tabs, and then refresh. refresh assigns the new, empty or null result to adap and, finding nothing, calls dispose. dispose calls stopObserving again. The adap loop does nothing this time, but adapterTabs still points at the old array, so cleanUp runs a second time on every old tab. Whether cleanUp tolerates that depends on the tab class, and it should not have to.

The approach I want is to let refresh reconcile the old list with the new one. It fetches the new helpers into a local array instead of overwriting adap straight away, so the old helpers and tabs stay available for comparison. For each new helper it looks for the same object in the old adap. If it is there, the old tab is carried over and the helper keeps its existing registration. Old helpers that find no partner get deleteObserver and their tab gets cleanUp. New helpers without a partner get a fresh tab and, once both fields hold the new arrays, addObserver. update then only calls refresh, because refresh itself now releases what has to be released.

Matching is by identity, unlike java.util.Observable, which tracks its observers with equals. The server helper probably hands out the same AdapterHelper objects across calls, which is what makes reuse pay off. If it builds new objects every time, no old helper finds a partner. Every old helper is released and every new one gets a fresh tab, which is exactly today's behaviour, so identity matching is never worse than the present code. Matching on getText would be tempting but unsafe: the text is a display label, two adapters could share one, and a tab built around one helper object must not be handed to a different object.

I keep removeAll followed by addTab for every entry rather than removing and inserting individual tabs. This class only relies on addTab and removeAll of the tabbed pane, which is our own type, and re-adding the kept tab components is cheap and puts the pane in the server's current order. The title and tooltip are taken from getText again, so a renamed adapter shows its new label. Selection handling stays as the pane does it today.

The empty case gets simpler. If the new result is null or has length zero, refresh calls dispose before touching adap. dispose calls stopObserving, which still sees the helpers and tabs of the last refresh and releases each of them once. stopObserving now clears adap and adapterTabs when it is done, so a second call, from DISPOSE_ON_CLOSE or anything else, finds nothing to release. In the constructor, a server with no helpers from the start still leads to dispose inside refresh, with both fields still null, as before.

Order still matters for notifications. The new arrays are assigned to adap and adapterTabs before any new observer is added, and new tabs are created before that. So a notification arriving from a freshly registered helper finds consistent fields. The existing comment about observers being added only after every tab exists stays true. Helpers that are kept are never unregistered, so at no point do they stop reaching the dialog.

A few edge cases need care. If the same helper object appears twice in the new list, only the first occurrence may take over the old tab, or one component would be added to the pane twice. A boolean array indexed like the old adap marks which old entries are already claimed. The second occurrence gets its own tab, and addObserver on a helper already observed is harmless because Observable ignores duplicates. The lookup helper returns -1 when adap or adapterTabs is null and stops at the shorter of the two arrays, so a half-released state cannot index past an array. The removal loop also checks each old tab for null before calling cleanUp.

Releasing a helper from inside update is safe in the same way as before. If the helper that sent the notification is the one being dropped, deleteObserver runs during its notifyObservers call. java.util.Observable walks a copy of its observer list, so this does not disturb delivery, and the present code already does the same thing through stopObserving.

Here is a concrete run. The server first returns helpers A and B, giving tabs tA and tB, with the dialog observing A and B. Then a 0x102001 event arrives and the server returns A, B and C. Under the current lines, A and B are unregistered, tA and tB are cleaned up, and three new tabs are built with three addObserver calls. Under the new lines, tA and tB are put back into the pane unchanged, one new tab is built for C, and only C gets addObserver. The dialog ends up observing each of A, B and C exactly once.

A second run covers shrinking to nothing. With A and B showing, a 0x102002 event arrives and the server returns an empty array. Today cleanUp runs on tA and tB twice, once in stopObserving from update and again when dispose calls stopObserving. With the change, refresh calls dispose, stopObserving unregisters A and B, cleans up tA and tB once each, and clears both fields. A shrink from A and B to just B keeps tB and releases only A and tA.

Besides refresh and the lookup, I have to change update, drop its comment about releasing everything before refresh, extend stopObserving to clear the fields, and rewrite its doc comment and the class header. The header currently says the codes make the dialog drop its observers, clean up the tabs and rebuild them, which would no longer be true. The constructor and dispose stay as they are, and so do the public signatures and the callers that construct the dialog.

A test should use a server helper stub that returns fixed helper objects and then a changed list. It should check that the tab component for a surviving helper is the same instance after the event. It should also check that countObservers on each surviving and new helper is 1, that a dropped helper reports 0, and that cleanUp runs exactly once for a dropped tab and once per tab when the list becomes empty.

@@ -2,8 +2,10 @@
  * Shows a modal dialog with one tab per adapter helper returned by the server helper, each tab an
  * AdapterShowProgressTab. The constructor builds the tabs through refresh, registers for help and
  * then shows the dialog. The dialog observes every adapter helper, and two notify codes from a
- * helper of type 1 make it drop its observers, clean up the tabs and rebuild them. Disposing also
- * removes the observers and cleans up the tabs.
+ * helper of type 1 make it refresh: tabs of helpers the server still returns are kept as they are,
+ * helpers that are gone lose their observer and their tab is cleaned up, and new helpers get a
+ * fresh tab. If no helper is left the dialog disposes itself. Disposing removes the remaining
+ * observers and cleans up the remaining tabs, each exactly once.
  */
 package GUI;
 
@@ -86,9 +88,8 @@
         {
             if((result.getNotifyCode() == 0x102001 || result.getNotifyCode() == 0x102002))
             {
-                // Observers and old tabs must be released before refresh re-adds this dialog to
-                // each helper, or it would be registered twice.
-                stopObserving();
+                // refresh keeps the tabs and observers of helpers that survive and releases only
+                // those of helpers that are gone, so nothing is registered or cleaned up twice.
                 refresh();
                 return;
             }
@@ -97,7 +98,9 @@
     }
     
     /**
-     * Null checks cover a dialog whose refresh found no helpers and so never built any tabs.
+     * Releases every observer and tab. Null checks cover a dialog whose refresh found no helpers
+     * and so never built any tabs; both fields are cleared afterwards so that a second call, such
+     * as a repeated dispose, finds nothing left to release.
      */
     private void stopObserving()
     {
@@ -108,41 +111,90 @@
                 adap[i].deleteObserver(this);
             }
         }
+        adap = null;
         if(adapterTabs == null)
             return;
         for(int i=0; i<adapterTabs.length; i++)
         {
         	adapterTabs[i].cleanUp();
         }
+        adapterTabs = null;
     }
     
     private void refresh()
     {
-            adap = server.getAdapterHelpers();
+            AdapterHelper[] newAdap = server.getAdapterHelpers();
             
-            if(adap != null && adap.length > 0)
-            {
-                // Old tabs are removed so a rebuild replaces them rather than adding to them.
-                tabpane.removeAll();
-                adapterTabs = new AdapterShowProgressTab[adap.length];
-                for(int i=0; i<adap.length; i++)
+            if(newAdap == null || newAdap.length == 0)
+            {
+                // adap still holds the helpers of the last refresh, so dispose releases them.
+                dispose();
+                return;
+            }
+            AdapterShowProgressTab[] newTabs = new AdapterShowProgressTab[newAdap.length];
+            boolean[] fresh = new boolean[newAdap.length];
+            boolean[] kept = new boolean[adap == null ? 0 : adap.length];
+            for(int i=0; i<newAdap.length; i++)
+            {
+                int old = indexOfHelper(newAdap[i]);
+                if(old >= 0 && !kept[old])
                 {
-                    adapterTabs[i] = new AdapterShowProgressTab(adap[i], this);
-                    adapterTabs[i].setToolTipText(adap[i].getText());
-                    tabpane.addTab(adap[i].getText(), adapterTabs[i]);
+                    // The server still returns this helper, so its tab and observer stay as they are.
+                    newTabs[i] = adapterTabs[old];
+                    kept[old] = true;
                 }
-                this.validate();
-                this.repaint();
-                //register for changes with adapters
-                for(int i=0; i<adap.length; i++)
+                else
                 {
-                    // Observers are added only after every tab exists, so a notification cannot
-                    // arrive while the tab array is half filled.
-                    adap[i].addObserver(this);
+                    newTabs[i] = new AdapterShowProgressTab(newAdap[i], this);
+                    fresh[i] = true;
                 }
             }
-            else
-                dispose();
+            // Helpers that are gone lose this dialog as observer and their tab is cleaned up.
+            for(int i=0; i<kept.length; i++)
+            {
+                if(!kept[i])
+                {
+                    adap[i].deleteObserver(this);
+                    if(adapterTabs != null && i < adapterTabs.length && adapterTabs[i] != null)
+                        adapterTabs[i].cleanUp();
+                }
+            }
+            // The pane is emptied and filled again in the server's order; kept tabs are added back
+            // as they are, with their title and tooltip taken again from the helper.
+            tabpane.removeAll();
+            for(int i=0; i<newAdap.length; i++)
+            {
+                newTabs[i].setToolTipText(newAdap[i].getText());
+                tabpane.addTab(newAdap[i].getText(), newTabs[i]);
+            }
+            adap = newAdap;
+            adapterTabs = newTabs;
+            this.validate();
+            this.repaint();
+            //register for changes with the adapters that are new
+            for(int i=0; i<newAdap.length; i++)
+            {
+                // Observers are added only after every tab exists, so a notification cannot
+                // arrive while the tab array is half filled.
+                if(fresh[i])
+                    newAdap[i].addObserver(this);
+            }
+    }
+    
+    /**
+     * Returns the position of the given helper in the list of the last refresh, compared by
+     * identity, or -1 if it was not there or no tabs exist.
+     */
+    private int indexOfHelper(AdapterHelper helper)
+    {
+        if(adap == null || adapterTabs == null)
+            return -1;
+        for(int i=0; i<adap.length && i<adapterTabs.length; i++)
+        {
+            if(adap[i] == helper)
+                return i;
+        }
+        return -1;
     }
     
     public String getHelpPage()
